A form dialog built on this base class gives its owner no way to learn how it was dismissed. Code that opens it cannot tell whether the user accepted the data with OK or backed out. Only OK can carry a callback. Cancel just hides the dialog. The window's close button disposes it without telling anyone. Owners that need to undo or clean up after a cancellation have nothing to hook into.

The dialog should remember whether it was last accepted or cancelled, starting fresh each time it is shown. Owners should also be able to register something that runs on every cancellation, whether by the Cancel button or by the close button.

Today `actionPerformed` has two branches. If the source is `okButton` and `isDataValid()` is true, it either calls `okButtonListener` or hides the dialog. Any other source takes the else branch and is simply hidden with `setVisible(false)`. The only close-related setting the constructor makes is `setDefaultCloseOperation(DISPOSE_ON_CLOSE)`. The comment above that call already admits the asymmetry: the close button disposes, while OK and Cancel only hide. None of these paths records anything, and cancelling has no listener at all.

So an owner that shows the dialog and reads it afterwards is left guessing. After a modal `setVisible(true)` returns, the fields may hold data the user typed and then abandoned with Cancel. The dialog looks exactly the same as after a valid OK. The close button is worse: the window is disposed and nobody is called. The program already uses `setOKListener` for the accept side, and some dialogs call `super.actionPerformed(e)` from their own overrides. The cancel side is the gap, together with a simple record of the outcome.

I want a small public enum nested in the class, `DialogResult`, with the values `NONE`, `OK` and `CANCEL`, and a private field holding the current value. I prefer an enum to a boolean because "not dismissed yet" is a real state. That is the state while the dialog is open, and after invalid data has been rejected. Owners get `getResult()`, plus `isOkSelected()` for the common yes/no question. They also get `setCancelListener`, which mirrors `setOKListener` in shape and takes an `ActionListener`, so it fits the way listeners are already handed in.

Accepting: when OK is pressed and `isDataValid()` passes, the result becomes `OK` before anything else happens. It is set before the OK listener runs on purpose. When a listener is set, the dialog is not hidden here and that listener decides whether to close. A listener that reads `getResult()` inside its own handler should already see `OK`. If that listener keeps the dialog open and the user then cancels, the cancel path overwrites the value with `CANCEL`. The field always reflects the latest dismissal. Invalid data still leaves the dialog open with no action, and now also leaves the result untouched.

Cancelling: the else branch currently covers every non-OK source. I do not want to widen what counts as a cancellation, because a subclass that routes its own components through `super.actionPerformed(e)` would suddenly fire the cancel listener for events that are not cancellations. So I split the branch. When the source is `cancelButton`, the dialog is hidden exactly as before, and then a private helper records `CANCEL` and passes the event to the cancel listener if one is set. Any other source keeps the old behaviour: hidden, with nothing recorded. Hiding comes first on Cancel so that the header's promise "Cancel always hides it" stays true. The listener is an addition, not a replacement, and it sees the dialog already gone.

The close button: I attach a `WindowAdapter` in the constructor and override `windowClosing`. It calls the same helper with a newly built `ActionEvent`. Its source is the dialog itself, its id is `ACTION_PERFORMED`, and its command is a new public constant, `WINDOW_CLOSE_COMMAND`. That lets a listener tell the two kinds of cancellation apart without access to the protected `getCancelButton()`. The default close operation stays `DISPOSE_ON_CLOSE`. Swing probably delivers `windowClosing` to listeners before it applies the default close operation, so the listener still sees a live dialog. That ordering is worth pinning down in a test rather than assuming. `windowClosing` only fires on a user close request, so a dialog already hidden by Cancel is not reported twice.

Resetting: a dialog object is often shown more than once, so the result must go back to `NONE` when a new round starts. I override `setVisible(boolean)`. When it is asked to show a dialog that is not currently visible, it resets the result and then delegates to `super.setVisible(b)`. Hiding changes nothing, so the `setVisible(false)` call in the OK branch of `actionPerformed` keeps the `OK` just recorded. The reset happens before the super call, and a modal `setVisible(true)` blocks until the dialog is hidden. For a modal dialog the owner can therefore read `getResult()` straight after the call returns and get the outcome of that round. The existing `setVisible(JLabel, boolean)` helper is a different overload and is unaffected.

I considered two other routes the code seems to invite. One is to reuse `okButtonListener` with a flag. That would entangle the two paths, and it would not cover the close button. The other is to change the default close operation to `HIDE_ON_CLOSE` so that all three exits behave alike. That would change the lifetime of every dialog in the program, which is exactly what the constructor comment describes as intended. A window listener keeps disposal as it is and still treats the close button as a cancellation.

Two concrete runs. First, the user opens the dialog, types something invalid and presses OK. `isDataValid()` returns false, and both before and after this change the dialog stays open. The result is `NONE`, because it was reset on show and nothing has set it since. The user then clicks the window's close button. Today the dialog is disposed and the owner learns nothing. With the change, the result becomes `CANCEL` and the cancel listener receives an event whose source is the dialog and whose command is "windowClose". Disposal then follows as before.

Second, the user enters valid data and presses OK on a dialog with no OK listener. Today the dialog is hidden and that is all. With the change the dialog is still hidden, and `getResult()` returns `OK` and `isOkSelected()` returns true. If the same dialog object is shown again, the override resets the result to `NONE` before it appears. A stale `OK` from the previous round can therefore not leak into the next one.

Edge cases. The result field has an initializer, but a superclass constructor that happened to call `setVisible` would run before that initializer. My override only assigns the field and never dereferences it, so that order cannot fail. An OK listener that itself calls `setVisible(false)` keeps the `OK` result, because hiding never resets. Pressing Cancel on a dialog with no cancel listener still records `CANCEL`, so `getResult()` works even for owners that never register anything.

Two imports are needed for the adapter, `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`. The class comment at the top has to describe the new result tracking and the cancel listener. The comments in `actionPerformed` and above `setDefaultCloseOperation` have to say that the result is recorded and that the close button counts as a cancellation. Existing callers are unaffected. `setOKListener`, `isDataValid`, `getOkButton`, `getBottomPanel`, `getOverallPanel` and `super.actionPerformed(e)` all keep their current behaviour, including the plain hide for foreign event sources.

A test should cover five things. OK with invalid data leaves the result `NONE`. OK with valid data gives `OK`, both with and without an OK listener, and the listener already sees `OK` when it runs. Cancel hides the dialog, records `CANCEL` and calls the cancel listener exactly once. A `windowClosing` event calls the listener with the dialog as source and `WINDOW_CLOSE_COMMAND` as command. Showing the dialog again resets the result to `NONE`. A further case should pass an event from an unrelated source through `actionPerformed` and confirm that the dialog is hidden, the result is unchanged, and the cancel listener is not called.

@@ -5,6 +5,12 @@
  * validatedTextComponents list that isDataValid checks. Pressing OK with valid data runs the
  * listener given to setOKListener, or hides the dialog if none was set. Cancel always hides it.
  * The whole layout can optionally be nested inside a caller-supplied panel.
+ *
+ * The dialog also remembers how it was last dismissed. Every time it is shown the result goes back
+ * to DialogResult.NONE; accepting valid data with OK records DialogResult.OK, and Cancel or the
+ * window's close button record DialogResult.CANCEL. A listener given to setCancelListener is told
+ * about both kinds of cancellation, after Cancel has hidden the dialog or before the close button
+ * disposes it.
  */
 package edu.valrotra.epo.jamaseis.UI;
 
@@ -20,6 +26,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +42,24 @@
 
 public class BaseDialog extends JamaseisDialog implements ActionListener {
 	private static final int BORDERSIZE = 5;
+	/**
+	 * The action command of the event the cancel listener receives when the window's close button
+	 * is used. The source of that event is the dialog itself.
+	 */
+	public static final String WINDOW_CLOSE_COMMAND = "windowClose";
+	
+	/**
+	 * How the user left the dialog the last time it was shown.
+	 */
+	public enum DialogResult {
+		/** The dialog has not been dismissed since it was last shown. */
+		NONE,
+		/** OK was pressed while every validated field held valid data. */
+		OK,
+		/** Cancel or the window's close button was used. */
+		CANCEL
+	}
+	
 	private static final long serialVersionUID = 1L;
 	private final JPanel mainPanel;
 	private final JPanel bottomPanel;
@@ -43,6 +69,14 @@
 	private final JPanel overallPanel;
 	private final ComponentsPanel componentsPanel;
 	private ActionListener okButtonListener;
+	/**
+	 * Told when the user cancels, either with the Cancel button or with the window's close button.
+	 */
+	private ActionListener cancelButtonListener;
+	/**
+	 * How the dialog was last dismissed. Reset to NONE each time the dialog is shown.
+	 */
+	private DialogResult result = DialogResult.NONE;
 	/**
 	 * Shared with TextValidatorFactory; it must exist before any validated field is created, so
 	 * the constructor fills it first.
@@ -110,25 +144,55 @@
 		contentPanel.setBorder( BorderFactory.createEmptyBorder(BORDERSIZE, BORDERSIZE, BORDERSIZE, BORDERSIZE) );
 		
 		// Only the window close disposes the dialog. OK and Cancel just hide it with
-		// setVisible(false).
+		// setVisible(false). The close button still counts as a cancellation, so it records the
+		// result and notifies the cancel listener before the dialog goes away.
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancelled(new ActionEvent(BaseDialog.this, ActionEvent.ACTION_PERFORMED, WINDOW_CLOSE_COMMAND));
+			}
+		});
 		setResizable(false);
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Invalid data leaves the dialog open with no action. When a listener is set, the dialog
-		// is not hidden here, so that listener decides whether to close it.
-		if (okButton.equals(e.getSource())) {
+		// Invalid data leaves the dialog open with no action and the result untouched. When a
+		// listener is set, the dialog is not hidden here, so that listener decides whether to
+		// close it; the result is already OK while it runs.
+		Object source = e.getSource();
+		
+		if (okButton.equals(source)) {
 			if (isDataValid()) {
+				result = DialogResult.OK;
+				
 				if (okButtonListener != null) {
 					okButtonListener.actionPerformed(e);
 				} else {
 					setVisible(false);
 				}	
 			}
+		} else if (cancelButton.equals(source)) {
+			setVisible(false);
+			cancelled(e);
 		} else {
+			// Events that subclasses pass on from their own components keep the old behaviour:
+			// the dialog is hidden, but nothing counts as a cancellation.
 			setVisible(false);			
+		}
+	}
+	
+	/**
+	 * Records a cancellation and passes it to the cancel listener, if one is set. The dialog's
+	 * visibility is left to the caller: Cancel has already hidden it, and the close button
+	 * disposes it afterwards.
+	 */
+	private void cancelled(ActionEvent e) {
+		result = DialogResult.CANCEL;
+		
+		if (cancelButtonListener != null) {
+			cancelButtonListener.actionPerformed(e);
 		}
 	}
 		
@@ -222,6 +286,21 @@
 		return overallPanel;
 	}	
 	
+	/**
+	 * Returns how the dialog was last dismissed, or NONE if nothing has dismissed it since it was
+	 * last shown. For a modal dialog this can be read straight after setVisible(true) returns.
+	 */
+	public DialogResult getResult() {
+		return result;
+	}
+	
+	/**
+	 * True only when the last dismissal was OK with valid data.
+	 */
+	public boolean isOkSelected() {
+		return result == DialogResult.OK;
+	}
+	
 	protected List<ValidatedTextComponent> getValidatedTextComponents() {
 		return validatedTextComponents;
 	}
@@ -239,6 +318,15 @@
 	
 	public void setOKListener(final ActionListener actionListener) {
 		this.okButtonListener = actionListener;
+	}
+	
+	/**
+	 * The listener runs after Cancel has hidden the dialog, and when the window's close button is
+	 * used, in which case the event's source is the dialog itself and its command is
+	 * WINDOW_CLOSE_COMMAND. It does not replace the hiding that Cancel always does.
+	 */
+	public void setCancelListener(final ActionListener actionListener) {
+		this.cancelButtonListener = actionListener;
 	}
 	
 	public void setSaveButtonText() {
@@ -264,4 +352,17 @@
 			comp.setVisible(b);
 		}
 	}	
+	
+	/**
+	 * Showing a hidden dialog starts a new round, so the result goes back to NONE before the
+	 * dialog appears. Hiding leaves the result as the OK or Cancel handling set it.
+	 */
+	@Override
+	public void setVisible(boolean b) {
+		if (b && !isVisible()) {
+			result = DialogResult.NONE;
+		}
+		
+		super.setVisible(b);
+	}
 }
